The product lookup sends the registration code to the server exactly as it arrives. Codes from a scan or typed by hand often have stray spaces, lowercase letters, or full-width letters and digits from a Chinese input method, so the same code can come back as "not found". A blank code still triggers a network request and a loading dialog.

The lookup should clean up the code before searching: drop whitespace, turn full-width letters and digits into normal ones, and upper-case letters. A code that is blank after cleanup should show a prompt without any request.

Today queryByRegisterCode shows the loading dialog, puts the incoming string straight into RegisterCodeReq through setRegisterCode, and passes it to service.searchEsProducts. Nothing between the caller and the request touches the text. The presenter serves a scan-code activity, so the string can come from a scanner or from a manual-entry field, and neither source is guaranteed to be clean. Registration codes are letters followed by digits. Surrounding spaces, a space typed in the middle, lowercase letters, or full-width characters from a Chinese keyboard probably don't match on the server. The user then gets the "没有查询到农药信息!" toast for a code that exists.

The fix belongs in the presenter, not in each view. The presenter is the one place every lookup passes through, and the cleanup is a rule about what a registration code is, not about how one screen collects it. Putting it in the activity would leave any other view that implements ProductQueryView to repeat the same logic. I keep the normalization in a private static helper so it has no side effects. It can be checked on its own, and the method body stays about the request.

The helper walks the characters once. It skips anything Character.isWhitespace accepts, which includes ordinary spaces, tabs, line breaks and the ideographic full-width space. It maps the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. It then upper-cases the result with Locale.ROOT, so a device set to a Turkish locale cannot turn an "i" into a dotted capital. That needs java.util.Locale, the only new import. A null argument is treated like an empty one instead of throwing inside the builder.

I also considered only calling trim(). That misses inner spaces and full-width input, which are the common manual-entry mistakes. It also leaves case untouched, so it covers too little to be worth it.

Once the code is normalized, an empty result means there is nothing to search for. Today a blank or whitespace-only string still opens the loading dialog and goes to the server, which probably answers with an error or an empty list. The new code checks first. If the cleaned code is empty it shows a short toast, "请输入农药登记证号!", and returns before showLoading, so no dialog opens that would need hiding and addDisposable gets no subscription. Codes that are not blank follow exactly the same path as before, with the normalized string in the request. The success and error consumers are untouched, so the 1011 routing, the toasts and the hideLoading order all stay as they are.

Three examples. With " pd2008 0001 " the present code sends that exact string, spaces and lowercase included. The new code sends "PD20080001". With "ＰＤ２００８０００１" typed in full-width form, the present code sends the full-width characters and the new code sends "PD20080001". With "   " the present code shows the loading dialog and makes a request. The new code shows the prompt toast and makes no call to searchEsProducts.

Callers keep the same signature and the same callbacks. The only change they can notice is the different code in the request and the early toast for blank input. The header comment says the code is wrapped as-is, so I update it to mention the cleanup and the blank case.

A test should pin the helper's mapping: mixed whitespace, lowercase, full-width letters and digits, and null. It should also use a mocked DelegatingApi and view to check that blank input calls neither showLoading nor searchEsProducts but does call showToast. For a messy but valid code, the test should check that the RegisterCodeReq handed to the service carries the normalized value.

@@ -1,6 +1,8 @@
 /*
- * Looks up products by registration code for an attached view. queryByRegisterCode wraps the code
- * in a RegisterCodeReq and shows a loading state. It sends the search through the service and
+ * Looks up products by registration code for an attached view. queryByRegisterCode first normalizes
+ * the code (whitespace dropped, full-width letters and digits turned half-width, letters upper-cased);
+ * a code that is blank afterwards only shows a prompt toast and sends nothing. Otherwise it wraps the
+ * code in a RegisterCodeReq and shows a loading state. It sends the search through the service and
  * registers the subscription with addDisposable. The reply is routed by how many products came
  * back.
  */
@@ -11,6 +13,7 @@
 import com.zaldevex.agricultural.mobile.entity.http.resp.HttpResp;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -23,9 +26,15 @@
     }
 
     public void queryByRegisterCode(String registerCode) {
+        String code = normalizeRegisterCode(registerCode);
+        if (code.isEmpty()) {
+            // 登记证号为空,不发起请求
+            view.showToast("请输入农药登记证号!");
+            return;
+        }
         view.showLoading("获取农药信息", false);
         RegisterCodeReq req = new RegisterCodeReq();
-        req.setRegisterCode(registerCode);
+        req.setRegisterCode(code);
         addDisposable(service.searchEsProducts(req).compose(
                 RxTransformers.<HttpResp<List<AgriculturalProduct>>>applySchedulers()
         ).subscribe(new Consumer<HttpResp<List<AgriculturalProduct>>>() {
@@ -64,4 +73,27 @@
         }));
     }
 
+    /**
+     * 统一登记证号格式:去除所有空白(含全角空格),全角字母数字转为半角,字母转为大写。
+     * null 视为空串。
+     */
+    private static String normalizeRegisterCode(String registerCode) {
+        if (registerCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(registerCode.length());
+        for (int i = 0; i < registerCode.length(); i++) {
+            char c = registerCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角 ASCII 字符转半角
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
